The cursor tracker's reporting side does not hold the lock that the constructor and close use. The unique-SQL report walks the shared list of open SQL while other threads may be opening or closing cursors, so it can fail with a ConcurrentModificationException. The open count can combine a list size and an error count taken at different moments. The getter hands out the live list, so callers can iterate or even change it without any protection. Every report should reflect one consistent moment, and getOpenedSqls should return a snapshot that later opens and closes do not alter.

Today the class protects its shared state only on the write side. The constructor adds querySql, and close removes the first equal entry, both inside synchronized (openedSql). The catch block in close also updates errorsToRemove and errorToRemoveSql under that same lock. The read side takes no lock at all. getCountOpened reads openedSql.size() and errorsToRemove with no lock. getOpenedSqlsUnique runs a for-each over openedSql and, inside it, another over errorToRemoveSql, also with no lock. getOpenedSqls returns openedSql itself, and its javadoc says so.

Cursors are opened and closed from whatever thread runs the query, and a diagnostic report is typically requested from yet another thread. ArrayList iterators are fail-fast. Suppose getOpenedSqlsUnique is halfway through [A, B] and another thread constructs a cursor that appends C. The next call to next() in the report's loop then throws ConcurrentModificationException, so asking for diagnostics can crash the caller. Without the lock there is also no happens-before edge, so a reader may see stale sizes or a stale errorsToRemove. getCountOpened can then subtract an error count that does not match the list it measured.

The fix is to take the existing monitor, openedSql, in every reader. I want the same lock and not a new one, because the writers already use it, and two locks would reopen exactly the gap I am closing. In getOpenedSqlsUnique I wrap the whole scan in synchronized (openedSql). It covers the inner loop over errorToRemoveSql too, because that list is only modified inside close's synchronized block. toReturn is a local list, so returning it after the block ends is safe. getOpenedSqlUniqueString only iterates the fresh list that getOpenedSqlsUnique returns, so it needs no change, and the lock is never nested. getCountOpened gets the same block around its single subtraction. Then size() and errorsToRemove come from the same moment.

An alternative the code suggests is to switch openedSql to a concurrent list such as CopyOnWriteArrayList. That would change the type behind getOpenedSqls, and it would still not make size() and errorsToRemove consistent with each other. Another option is to make the static methods synchronized on the class. That locks a different monitor from the one the constructor and close use, so it would protect nothing. Reusing the list's own monitor is the smallest correct change.

getOpenedSqls is the harder case. Handing out the live list means any caller that iterates it has the same problem, and a caller that adds or removes entries corrupts the tracking. A caller could synchronize on the returned object itself, but nothing documents that, and it pushes the burden outward. I return new ArrayList<>(openedSql), built while holding the lock, and I rewrite its javadoc to say it is a copy. The return type stays ArrayList<String>, so every caller still compiles. The only visible difference is that later opens and closes, or changes made through the returned list, no longer show up in the other. The class header comment mentions the lock only for the constructor and close, so I extend it to cover the reporting methods and the copy.

Consider two examples. With openedSql as [A, A, B], B recorded in errorToRemoveSql and no concurrent activity, getOpenedSqlsUnique returns [A] before and after the fix, and getCountOpened returns 3 minus errorsToRemove either way. With [A, B] being scanned while another thread constructs a cursor for C, the present code may throw partway through. Under the new code the constructor waits at its synchronized block until the scan finishes. The report returns [A, B] and the list then becomes [A, B, C]. Likewise, a list obtained from getOpenedSqls while it holds [A] stays [A] after another cursor opens. Before, it would have grown to [A, C].

The cost is that a cursor's constructor or close may briefly wait while a report copies or scans the list. The report is a diagnostic over a short list and does no I/O while holding the lock, so the wait is short. No method gains a new exception, and nothing changes in the order or content of the results for a quiet system.

A test should run one thread that opens and closes cursors in a tight loop while another calls getOpenedSqlsUnique and getCountOpened repeatedly, and assert that no exception escapes. A second test should take getOpenedSqls, open another cursor, and check that the earlier list's size is unchanged. Constructing a ManagedCursor needs a real SQLiteDatabase, as the factory's call shows, so these probably belong in an instrumented or Robolectric-backed test.

@@ -2,6 +2,8 @@
  * Tracks the SQL text of open cursors in one static list shared by every instance. The constructor
  * adds the query's text and close removes one matching entry, both while holding a lock on that
  * list. Failed removals are counted and recorded so the reporting methods can leave them out.
+ * The reporting methods take the same lock while reading, and hand out copies rather than the
+ * list itself, so a report never races with cursors being opened or closed on other threads.
  */
 package com.velmelix.db;
 
@@ -64,17 +66,22 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy.
+     * Returns a copy of the shared list taken while holding its lock; later opens and closes do
+     * not change it, and changing it does not affect the tracking.
      */
     public static ArrayList<String> getOpenedSqls() {
-        return openedSql;
+        synchronized (openedSql) {
+            return new ArrayList<>(openedSql);
+        }
     }
 
     /**
      * Example: five entries with one failed removal gives 4.
      */
     public static int getCountOpened() {
-        return openedSql.size() - errorsToRemove;
+        synchronized (openedSql) {
+            return openedSql.size() - errorsToRemove;
+        }
     }
 
     /**
@@ -84,24 +91,26 @@
     public static ArrayList<String> getOpenedSqlsUnique() {
         ArrayList<String> toReturn = new ArrayList<>();
 
-        for (String query : openedSql) {
-            boolean ignoreQuery = false;
-            for (String notRemovedSql: errorToRemoveSql) {
-                if (notRemovedSql.equals(query)) {
-                    ignoreQuery = true;
-                    break;
+        synchronized (openedSql) {
+            for (String query : openedSql) {
+                boolean ignoreQuery = false;
+                for (String notRemovedSql: errorToRemoveSql) {
+                    if (notRemovedSql.equals(query)) {
+                        ignoreQuery = true;
+                        break;
+                    }
                 }
-            }
 
-            for (String addedSql: toReturn) {
-                if (addedSql != null && addedSql.equals(query)){
-                    ignoreQuery = true;
-                    break;
+                for (String addedSql: toReturn) {
+                    if (addedSql != null && addedSql.equals(query)){
+                        ignoreQuery = true;
+                        break;
+                    }
                 }
-            }
 
-            if (! ignoreQuery && query != null) {
-                toReturn.add(query);
+                if (! ignoreQuery && query != null) {
+                    toReturn.add(query);
+                }
             }
         }
         return toReturn;
